When contacts are searched, the keyword is only coloured green where its upper and lower case match the text exactly. Typing "bo" leaves a contact called "Bob" with no highlight, so the user can't see why that row is there. Highlighting in both the contact's name and the secondary line should ignore letter case, while the text itself keeps its original capitals.

When a row carries a keyword, convert highlights two texts: the secondary line returned by buildStatusText, and the contact's name. Both are copied into a StringBuilder and scanned with indexOf, which compares characters exactly. Any difference in case therefore means no match and no green span. Digits have no case, so phone numbers are fine, but names and nicknames in Latin letters are affected. Nobody should have to type capitals to see what matched, least of all on a phone keyboard.

Take the name "Bob Lee" with the keyword "bo". Today indexOf returns -1 from every starting position, so the name is shown with no colour at all. With a search that ignores case, the first pass finds index 0 and colours 0 to 2, and the later passes find nothing more. The case already described in the comment, "13" in "号码：13813", still gives matches at 3 and 6, because ignoring case makes no difference to digits.

The obvious shortcut is to lower-case both the text and the keyword and keep indexOf. I don't want that, because lower-casing depends on the locale and can change a string's length for a few characters, and the index would then point at the wrong place in the text that is actually displayed. String.regionMatches with its ignoreCase flag compares character by character on the original text, so the index it confirms and the keyword's own length are exactly the range to colour. The displayed text is never altered either. A small private method, indexOfIgnoreCase, keeps the indexOf contract, including -1 for no match, so both loops can use it without changing shape.

regionMatches belongs to String and not to StringBuilder, so str becomes a plain String in both places. Nothing in these loops appends to it, which means the builder brings no benefit, and SpannableString accepts a String just as well. The upper bound in the new method is the text length minus the keyword length, so a keyword longer than the text simply yields -1. The way the loops step forward is left alone: after a match, i moves to the end of the match and the for statement adds one more. A second match that touches the first is therefore still passed over, as it is now. That is a separate question from letter case, and I don't want to mix it in here.

A test should bind a row with the name "Bob Lee" and the keyword "bo" and check that there is one colour span from 0 to 2 and that the text still reads "Bob Lee". It should also check a nickname in mixed case, an exact-case keyword, and a keyword that does not occur and so produces no span. ContactsActivity creates the adapter without arguments and looks up positions through findPositionByInitial, so it needs no adjustment. Whether the search that selects the rows also ignores case is decided elsewhere and still has to be checked; the highlighting is correct either way.

@@ -52,14 +52,14 @@
             status.setText(buildStatusText(helper, item));
             nikeName.setText(item.getContactsBean().getName());
         }else {
-            StringBuilder str = new StringBuilder(buildStatusText(helper, item));
+            String str = buildStatusText(helper, item);
             SpannableString style = new SpannableString(str);
             int index;
-            // Each pass searches from i and colours every match from index to index plus the
-            // keyword length. For example, keyword "13" in "号码：13813" is found at 3, which colours
-            // 3 to 5. The next search starts at 6 and finds 6, which colours 6 to 8.
+            // Each pass searches from i, ignoring case, and colours every match from index to index
+            // plus the keyword length. For example, keyword "13" in "号码：13813" is found at 3, which
+            // colours 3 to 5. The next search starts at 6 and finds 6, which colours 6 to 8.
             for (int i=0;i<str.length();i++){
-                index = str.indexOf(item.getKeyWord(),i);
+                index = indexOfIgnoreCase(str, item.getKeyWord(), i);
                 if (index != -1){
                     i = index+item.getKeyWord().length();
                     style.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.theme_green)), index, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,10 +69,10 @@
 
 
             // Applies the same highlighting to the contact's name.
-            str = new StringBuilder(item.getContactsBean().getName());
+            str = item.getContactsBean().getName();
             style = new SpannableString(str);
             for (int i=0;i<str.length();i++){
-                index = str.indexOf(item.getKeyWord(),i);
+                index = indexOfIgnoreCase(str, item.getKeyWord(), i);
                 if (index != -1){
                     i = index+item.getKeyWord().length();
                     style.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.theme_green)), index, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +103,21 @@
             is_header.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Works like String.indexOf but ignores letter case. It compares against the original text, not
+     * a lower-cased copy, so the returned index always fits the text on display. For example, "bo"
+     * in "Bob Lee" is found at 0. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        for (int i = from; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
